The version record keeps its version as a plain string and offers no way to compare it, so every place that decides whether an update is needed has to write its own comparison. The obvious shortcut, comparing the strings as text, gets real versions wrong: it ranks "1.2.10" below "1.2.9". I would like the record itself to answer whether its version is newer than, equal to or older than another version string. "1.2" should equal "1.2.0", a leading "v" should be ignored, and a missing version should never count as newer.

The record is a plain Gson bean. It keeps the server's version field as a String, and the comment on that field says so outright: any comparison has to be done by the caller, because nothing in the class parses it. The record exists to tell the app which H5 bundle is current, and the first thing anyone does with it is ask whether it is newer than what is already installed. So the gap lies in the class's own job. Every consumer has to solve the same small parsing problem, and each one is likely to solve it a little differently.

What a caller probably reaches for today is getVersion() combined with equals or String.compareTo. Take "1.2.10" against "1.2.9". Text comparison walks the characters, finds '1' against '9' at index 4 and returns a negative number, so the newer bundle looks older and the update is skipped. Take "1.2" against "1.2.0". They are the same release, but equals says they differ and compareTo says the shorter one is smaller. Both answers are wrong for versions, and neither failure is visible when you read the calling code.

I want one comparison, defined here, next to the field it interprets. It will be a public static compareVersions(String, String) that does the real work, plus two instance conveniences. compareVersionTo(String) returns the usual negative, zero or positive result. isNewerThan(String) answers the yes-or-no question an update check actually asks. The static form matters because a caller often holds only the installed version string, not a second bean, and may need to compare two strings without building a record.

I thought about parsing the version into a list of integers when the setter runs and caching it in a field. I don't want that. Gson fills fields reflectively and never calls setVersion, so a cache kept in step by the setter would be stale for every parsed record. It would also become an extra instance field that Gson serializes back out, which changes the JSON this bean produces. Parsing on demand costs a split and a short loop, and it leaves the stored format exactly as it is. The only new field is a static final separator pattern, and Gson skips static fields by default.

For the segments themselves, Integer.parseInt or Long.parseLong would be the first thing to try. Both throw on a segment like "3-beta", and both overflow on a very long run of digits. A comparison that throws is worse than none, because an update check would crash on an odd version from the server. So I take the leading ASCII digits of each segment and compare them as text, not as a parsed number. I strip leading zeros, let the longer digit run win, and fall back to compareTo when the lengths match. That orders numbers of any size correctly and cannot fail. I test for '0' through '9' directly instead of Character.isDigit, because isDigit accepts other scripts' digits, and those would not order correctly as text.

When the digit parts of a segment are equal, whatever follows them decides. A segment with no suffix ranks above one that has a suffix, so "1.2.0" is newer than "1.2.0-beta", which matches how pre-release tags are normally read. Boolean.compare on the two isEmpty() results expresses that in one line. If both segments have suffixes, I compare the suffixes as text and pass the result through Integer.signum, so callers get a small, predictable result rather than a character distance.

Versions of different lengths are padded. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal, while "1.2" against "1.2.1" is older. A segment with no digits at all, such as the empty piece between the dots in "1..2", strips down to an empty digit run. That makes it equal to zero, which is the gentlest reading of a malformed string.

Normalisation happens first. I trim the value and drop a single leading "v" or "V" along with any whitespace after it. If nothing remains, I treat the version as absent. Null and blank versions rank below every real version, and two absent versions compare equal. That rule gives the property the request asks for: isNewerThan is false whenever this record has no version, whatever it is compared against. The reverse case also behaves: a real version compared with a null installed version counts as newer, which is what a first install needs.

Walking through the earlier examples under the new lines: compareVersions("1.2.10", "1.2.9") splits into three segments each. The first two pairs are equal. For the third, the digit runs "10" and "9" have lengths 2 and 1, so the result is 1 and isNewerThan gives true. compareVersions("v1.3", "1.3.0") normalises the left side to "1.3", pads it with "0", and returns 0. compareVersions(null, "0.0.1") returns -1.

I also checked String.split. It drops trailing empty strings, so "1.2." behaves like "1.2", and it keeps inner empty pieces, which the zero rule above already covers. The separator is a regex, which is why the constant is "\\." and not a bare dot. A bare dot would match every character and leave no segments.

Comments have to follow the code. The field comment on version currently says nothing here parses the string, and that stops being true, so I reword it: the value stays exactly as received, and the new methods only read it. The comment before getId says the id accessors sit last, which is also no longer true once the private helpers follow them, so I adjust it. I add a sentence to the class header so someone skimming the file knows the comparison exists. None of the existing getters, setters, field names or SerializedName keys change, so parsing and the chained setters behave exactly as before.

I keep the helpers private and small: normalizeVersion, compareSegments, compareNumbers, stripLeadingZeros and countLeadingDigits. They are implementation details of the ordering and shouldn't become API that other classes start depending on. Only compareVersions, compareVersionTo and isNewerThan are public, and the names are plain enough that an update checker can call them without reading their bodies.

A test should pin down the cases that motivated this and the edges around them. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0" and "v1.2.0". "1.2.0" must be newer than "1.2.0-beta", and "1.2.0-alpha" older than "1.2.0-beta". A digit run longer than a long can hold must still order correctly against a shorter one. Null and blank must compare equal to each other and below "0". isNewerThan must be false on a record whose version was never set. Every result from compareVersions should be exactly -1, 0 or 1.

Nothing else has to change. The class gains no imports, because everything it uses is in java.lang: String, Math, Boolean and Integer. The JSON Gson reads and writes stays identical, because the only new field is static.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record parsed by Gson: a version string, two download URLs, an extra string,
  * and numeric ids and timestamps. Every setter returns this, so a record can be built in one
- * chained expression. Absent keys leave null strings and zero numbers.
+ * chained expression. Absent keys leave null strings and zero numbers. The version can be compared
+ * segment by segment against another version string, so "1.2.10" ranks above "1.2.9".
  */
 package com.sytevan.app.bean;
 
@@ -26,8 +27,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * Kept as a String, so any comparison of versions must be done by the caller; nothing here
-     * parses it.
+     * Kept as a String exactly as the server sends it; compareVersionTo and isNewerThan read it
+     * only for comparison and never change the stored value.
      */
     @SerializedName("version")
     private String version;
@@ -58,6 +59,12 @@
     @SerializedName("updated_time")
     private long updatedTime;
 
+    /**
+     * Separator between the segments of a version string, such as "1.2.10". Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getVersion() {
         return version;
     }
@@ -70,6 +77,54 @@
         return this;
     }
 
+    /**
+     * Compares the version of this record with the given version string. Returns -1, 0 or 1 as
+     * this version is older than, equal to or newer than the other one.
+     * See {@link #compareVersions(String, String)}.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this record carries a version strictly newer than the given one, for example
+     * "1.2.10" is newer than "1.2.9". A null or blank version here is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings made of segments separated by dots. A leading "v" or "V" is
+     * ignored, segments are compared by their leading digits as numbers, and missing segments
+     * count as zero, so "1.2" equals "1.2.0". When the digits of a segment are equal, a segment
+     * without a suffix ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta", and
+     * two suffixes are compared as text. A null or blank version ranks below any other version.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getIncrementUrl() {
         return incrementUrl;
     }
@@ -143,7 +198,8 @@
     }
 
     /**
-     * The id accessors sit last but behave like the others, with the setter returning this.
+     * The id accessors follow the other accessors and behave like them, with the setter returning
+     * this.
      */
     public long getId() {
         return id;
@@ -153,4 +209,59 @@
         this.id = id;
         return this;
     }
+
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length, without parsing them.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
